While an enquiry is being sent, the send button stays active. A second tap starts another POST and another mail for the same enquiry, and the server records it twice. It can also leave the first mail carrying a different body than its POST. Only one send should run at a time, and the button should be usable again once the result has been shown.

When every field has text and a connection exists, the send handler builds the HTML summary and stores it in the `emailBody` field. It then starts an anonymous `AsyncTask` and returns right away. In `doInBackground` the task posts the form, then reads `emailBody` and hands it to `MailSender`. `onPostExecute` shows the toast and calls `clearFields()`. Nothing stops another tap in the meantime. The fields are only cleared after the network work finishes, so during that whole window they still hold the same values and a second tap passes validation again. That tap starts a second task with its own POST and mail.

A duplicate POST means a duplicate enquiry on the server, and two mails go out. There is a subtler problem too. `emailBody` is one shared field, and the first task reads it only after its POST returns. If the user edits a field and taps again before then, the first task mails the second summary while its POST carried the first. The cleanest cure is to make one send at a time the rule. I disable `sendButton` on the UI thread just before `execute()` and enable it again in `onPostExecute`, after the toast and `clearFields()`. Both calls run on the UI thread, so there is no race around the flag itself.

I considered a boolean guard checked at the top of the click handler. It would need the same reset point, and it gives the user no visible sign that a send is in progress. A disabled button does both. I also thought about copying `emailBody` into a local for each task. Once a second send cannot start, the field cannot change under a running task, so that copy would add nothing. The clear button can stay active. The POST values are captured from locals at tap time, so clearing the form during a send does not change what is sent.

Some paths never start the task: the "All Fields Required." branch and the offline branch, where nothing is sent and no message appears. Neither touches the button, so it stays enabled there and the user can tap again. Every path through `doInBackground` returns a message, because both catch blocks assign one and the mail failure is only logged. So `onPostExecute` always runs and the button always comes back. One limit remains: if the activity is destroyed mid-send, the button of the new instance is enabled from the start, which is acceptable.

Suppose the user fills all five fields and taps send twice within a second. Today that gives two POSTs with `add` set to yes, two mails and two "Enquiry Send." toasts, and the form is cleared twice. With the change, the second tap lands on a disabled button. One POST and one mail go out, one toast appears, the form clears and the button is enabled again. A test should tap twice in quick succession and assert a single request. It should also check that the button is enabled after a failed POST that ends with "Fail. Could Not Connect To Server.".

@@ -147,8 +147,12 @@
 
 					// Without a connection nothing is sent and no message is shown.
 					if (NetworkUtil.isNetworkConnected(Inquiry.this)) {
-						// The POST and the mail run in the background; the reply is shown and the
-						// fields are cleared on the UI thread.
+						// Only one send runs at a time: the button stays disabled until the reply
+						// has been shown, so a second tap cannot post and mail the enquiry again
+						// or replace emailBody before the running task has mailed it.
+						sendButton.setEnabled(false);
+						// The POST and the mail run in the background; the reply is shown, the
+						// fields are cleared and the button is enabled again on the UI thread.
 						new AsyncTask<Void, Void, String>() {
 							@Override
 							protected String doInBackground(Void... none) {
@@ -204,6 +208,9 @@
 							protected void onPostExecute(String message) {
 								Toast.makeText(Inquiry.this, message, Toast.LENGTH_LONG).show();
 								clearFields();
+								// Every outcome of the task ends here, so the next enquiry can
+								// always be sent.
+								sendButton.setEnabled(true);
 							}
 						}.execute();
 					}
